Every section shown by the section item adapter is a single-column vertical list, and the layout step that each row goes through fixes this. A screen whose sections hold short, tile-like items cannot place them side by side without replacing the whole binding step.

Subclasses should be able to choose a number of columns for each section. Items then flow in a grid below their header, and list and grid sections can share one screen. Adapters that choose nothing, and code that applies the section layout itself, must keep today's list. A column count below one should be refused with a clear error.

The limit sits in the static applySectionLayout. Whatever row it receives, it sets LinearSLM.ID as the section manager and calls setNumColumns(1). Nothing in its parameters lets a caller ask for anything else, and onBindViewHolder calls it for headers and items alike after the view has been filled. The params are already GridSLM.LayoutParams, so the type that carries a column count is in use, but the count is pinned to one value.

A subclass that wants tiles today has poor choices. It can override onBindViewHolder and repeat the wrapping, the switch and the section params by hand, or let the base method run and then overwrite the params it has just assigned. Both copy knowledge that belongs in this class, and both are easy to get half right, for example by changing the items and forgetting the header.

That last mistake matters because a section is configured as a whole. As far as I know, SuperSLiM reads the manager and column count from the first row of a section, which is the header when headers are shown. If the header says linear with one column and the items say grid with three, the items probably lose. So the column count has to be a property of the section, and every row in it has to carry the same number.

This is why the new hook, getSectionColumnCount, takes the section's first position and not the item or the row position. All rows of a section share that value, since it is what setFirstPosition already receives to group them. An implementation that answers from its argument therefore gives the same count to a header and to its items. A hook that took the item would invite answers that differ by row, and one that took the adapter position would make each subclass find the section again.

I also consider a single setter for the whole adapter. It would be smaller, but it could not mix a plain list and a grid in one RecyclerView, which is the natural use when sections hold different kinds of content. A subclass that does want one number everywhere can ignore the argument and return a constant, so the hook covers that case too.

The default answer is SINGLE_COLUMN, which is 1. For that count I keep LinearSLM.ID and do not switch to a grid of one column. The two would probably look alike, but they are different managers, and existing lists should not move to another one as a side effect. Only a count above one selects GridSLM.ID. Both the manager and the count are set on every bind, so a holder reused from a grid section in a list section is put back on the linear manager with one column.

The three-argument applySectionLayout is public and static, and EventsAdapter, RatingsAdapter and TestsAddListAdapter call it directly. It has to stay with its signature and its result, so it delegates to a new overload with SINGLE_COLUMN. TestsAddListAdapter also has its own onBindViewHolder, so overriding the hook there would do nothing until that method passes a count itself. I think that is acceptable, because it keeps the adapter exactly on today's layout, and the longer overload is public for any such adapter that wants a grid later.

Take a section whose header is at position 0 and whose four items are at positions 1 to 4. Under the present lines all five rows get LinearSLM.ID, a column count of 1 and first position 0, so the items stack in four lines. If a subclass returns 3 for first position 0, the same five rows get GridSLM.ID, a count of 3 and first position 0. The items at 1, 2 and 3 share a line, and the one at 4 starts the next. A following section with first position 5 for which the subclass returns 1 still gets LinearSLM.ID and 1, exactly as it does now.

The header needs no special treatment in a grid. Its width is already MATCH_PARENT, so it should span the list above the tiles. The automatic start and end header margins stay set for both kinds of section, as they are today. Item width I leave alone: the item view brings its own params, and a subclass that wants tiles to fill their columns gives the view a matching width when it builds it. Forcing a width here would also stick to a recycled view that later returns to a list section.

A count of 0 or less has no sensible meaning. Passing it on could produce an odd layout far from the cause, and negative values may even have a meaning of their own inside the library. I prefer an IllegalArgumentException that states the bad number, in the same form as the one for an invalid view type. The check lives in the new overload, so it covers both the hook and direct callers. Neither the default nor the three-argument form can trigger it, since both use SINGLE_COLUMN.

A subclass may pick the count from a resource, so that a wide screen gets more columns than a narrow one. The hook is asked again on each bind, so nothing is remembered in this class. It also means that a count which changes while the list is on screen only takes effect once the affected section is bound again, and the whole section has to be notified, not just some of its rows. I put that in the hook's documentation, together with the need to give one answer per section. The file comment needs correcting too, because it promises single-column linear params for every view.

A test should pin four things. An adapter without an override gives both a header and an item LinearSLM.ID and 1. An override returning 3 for one first position and 1 for another gives each section its own manager and count, with header and items agreeing. A view bound first in the grid section and then in the list section ends up linear with one column. Finally, the three-argument call matches the longer one with SINGLE_COLUMN, and a count of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Binds section items into a RecyclerView laid out with SuperSLiM. Each position's view type comes
  * from the item itself, and that type decides both which view is created and how it is bound.
- * Header views get header layout params. Every view, header or not, then gets single-column linear
- * section params that point at its section's first position. Subclasses build views in
- * createItemView and fill them through bindHeaderView and bindItemView.
+ * Header views get header layout params. Every view, header or not, then gets section params that
+ * point at its section's first position and carry the section's column count: one column makes the
+ * section a plain list, more columns make it a grid below its header. Subclasses build views in
+ * createItemView, fill them through bindHeaderView and bindItemView, and may choose the columns of
+ * each section in getSectionColumnCount.
  */
 package com.ixvelor.sdk.core.view.adapter;
 
@@ -24,13 +26,19 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Adapter of SectionItem instances.
+ * Adapter of SectionItem instances. Sections are plain vertical lists unless a subclass gives them
+ * more columns through {@link #getSectionColumnCount(int)}.
  *
  * @param <T> item type
  */
 @EBean
 public abstract class AbstractSectionItemAdapter<T extends SectionItem>
         extends AbstractRecyclerViewAdapter<T, View> {
+
+    /**
+     * Column count of a section that is laid out as a plain vertical list.
+     */
+    public static final int SINGLE_COLUMN = 1;
 
     /**
      * Context injected by AndroidAnnotations; subclasses use it to build item views.
@@ -57,6 +65,9 @@
 
         int viewType = getItemViewType(position);
 
+        // Asked by section and not by row, so that a header and its items get the same count.
+        int columnCount = getSectionColumnCount(item.getSectionFirstPosition());
+
         switch (viewType) {
             case AbstractSectionItemBuilder.VIEW_TYPE_SECTION:
                 applyHeaderLayout(params);
@@ -72,13 +83,26 @@
         }
 
         // Runs for headers and items alike, so every row carries its section's first position,
-        // which is how SuperSLiM groups rows under their header.
-        applySectionLayout(params, item, view);
+        // which is how SuperSLiM groups rows under their header, and its section's column count,
+        // which has to agree across the whole section.
+        applySectionLayout(params, item, view, columnCount);
     }
 
     public abstract void bindHeaderView(@NonNull T item, @NonNull View view);
 
     public abstract void bindItemView(@NonNull T item, @NonNull View view);
+
+    /**
+     * Chooses how many columns the items of a section are laid out in. The answer must depend on
+     * the section only, because its header and all its items have to carry the same count. It is
+     * asked on every bind; when it changes, the whole section has to be notified as changed.
+     *
+     * @param sectionFirstPosition first position of the section, shared by all its rows
+     * @return {@link #SINGLE_COLUMN} for a plain list, a greater number for a grid
+     */
+    public int getSectionColumnCount(int sectionFirstPosition) {
+        return SINGLE_COLUMN;
+    }
 
     @NonNull
     @Override
@@ -97,16 +121,36 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Lays the row out as part of a plain vertical list.
+     */
     public static void applySectionLayout(
             @NonNull GridSLM.LayoutParams layoutParams,
             @NonNull SectionItem item,
             @NonNull View view) {
-        // Auto start and end header margins, linear layout and one column make every section a
-        // plain vertical list.
+        applySectionLayout(layoutParams, item, view, SINGLE_COLUMN);
+    }
+
+    /**
+     * Lays the row out as part of a section with the given number of columns. All rows of a
+     * section, its header included, must be given the same number.
+     */
+    public static void applySectionLayout(
+            @NonNull GridSLM.LayoutParams layoutParams,
+            @NonNull SectionItem item,
+            @NonNull View view,
+            int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("Invalid column count " + columnCount);
+        }
+
+        // Lists and grids both use auto start and end header margins.
         layoutParams.headerEndMarginIsAuto = true;
         layoutParams.headerStartMarginIsAuto = true;
-        layoutParams.setSlm(LinearSLM.ID);
-        layoutParams.setNumColumns(1);
+        // Both values are set on every call, so a recycled view keeps nothing of the section it
+        // was bound in before.
+        layoutParams.setSlm(columnCount == SINGLE_COLUMN ? LinearSLM.ID : GridSLM.ID);
+        layoutParams.setNumColumns(columnCount);
         // Ties the row to its header. For example, with headers shown, sections A (two items) and
         // B give A's rows first position 0 and B's rows 3.
         layoutParams.setFirstPosition(item.getSectionFirstPosition());
